When a JsApi method fails while running, the bridge misreports it. A returning method's exception becomes a "not found in JsApi" error. A void method's failure reaches the callback only as the bare reflection wrapper's name. The real exception and its message are lost. Callers should get the actual failure, while a genuinely missing method is still reported as today.

Both dispatchers look up the method with getMethod and call invoke inside one try with a single catch of Exception. That one catch covers two unrelated cases: the lookup failing, and the JsApi method itself throwing. Reflection wraps the second case in an InvocationTargetException. dispatchJsApiWithResult throws away whatever it catches and raises IllegalStateException(methodName + " not found in JsApi"), which is false for a method that exists and failed. dispatchJsApi sends e.toString() to the callback. InvocationTargetException carries no message of its own, so the bridge sees only "java.lang.reflect.InvocationTargetException".

I want to separate the two cases instead of rewording one message. I will add a catch of InvocationTargetException ahead of the general one and work with getCause(). In the returning dispatcher, an unchecked cause (RuntimeException or Error) is rethrown as itself, so the caller sees the JsApi method's own exception. A checked cause, such as a JSONException, cannot be rethrown directly. It is wrapped in an IllegalStateException that says the method failed, with the cause attached. In the void dispatcher, the cause is printed and its toString goes into the NO_RESULT reply. Lookup and access failures still fall to the existing catch, so their behaviour and texts stay as they are. The comment that claims both kinds of failure end in the same exception has to be corrected. The new catch also needs an import of InvocationTargetException.

Take a returning getConsentState that throws IllegalArgumentException("bad page"). Today exec throws IllegalStateException "getConsentState not found in JsApi". Afterwards it throws the IllegalArgumentException "bad page". Take a void report whose body throws JSONException("No value for eventId"). Today the callback receives NO_RESULT with "java.lang.reflect.InvocationTargetException". Afterwards it receives "org.json.JSONException: No value for eventId".

Paths that succeed are untouched. A name that is in a set but lacks the (JSONObject, JsCallback) signature, such as onDestroy, still fails at getMethod. It is still answered through the existing catch, and exec still returns null. Method.invoke always sets the cause on the wrapper, so getCause() is not null here. A test should pin down that a throwing returning method surfaces its own exception, and that a throwing void method's callback message contains the cause's text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
@@ -69,9 +70,20 @@
             // JsCallback), so a name in the sets that has other parameters fails this lookup.
             executor = JsApi.class.getMethod(methodName, JSONObject.class, JsCallback.class);
             return (JSONObject) executor.invoke(mJsApi, params, callbackContext);
+        } catch (InvocationTargetException e) {
+            // A failure thrown inside the invoked method is passed on as itself when unchecked,
+            // otherwise wrapped with the method name and kept as the cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(methodName + " failed in JsApi", cause);
         } catch (Exception e) {
-            // Any failure here, whether in the lookup or thrown inside the invoked method, is
-            // rethrown as IllegalStateException carrying only the method name.
+            // Lookup and access failures are rethrown as IllegalStateException carrying only the
+            // method name.
             throw new IllegalStateException(methodName + " not found in JsApi");
         }
     }
@@ -85,6 +97,10 @@
         try {
             executor = JsApi.class.getMethod(methodName, JSONObject.class, JsCallback.class);
             executor.invoke(mJsApi, params, callbackContext);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            cause.printStackTrace();
+            callbackContext.sendResult(new JsCallResult(JsCallResult.Status.NO_RESULT, cause.toString()));
         } catch (Exception e) {
             e.printStackTrace();
             callbackContext.sendResult(new JsCallResult(JsCallResult.Status.NO_RESULT, e.toString()));
